A loaded subscriber-info object can only be refreshed as a whole: every attribute becomes unknown and, when the refresh is not lazy, all of them are read again. A caller who knows that only one or two values are stale pays for the rest as well, or has to forget attributes singly and let the getters fetch them.

Let `refresh` also take an array of attributes along with the lazy choice, affecting only those. The others keep their values and known state. A null array or a null element is rejected before anything changes. The existing refresh stays as it is.

The object tracks its attributes by rank. One flag array says which values are known and another says which are being fetched right now, and the class comment sums up the cycle: getters call obtain for an unknown rank, setters mark a rank known, and invalidate or refresh clear the flags. So the state is already kept per attribute, but the public refresh does not let a caller use that precision.

The comment on the existing refresh is plain about its scope. It marks every attribute unknown, and with `lazily=false` it reads all of them at once under the monitor. If I want a fresh state value and nothing else, I must also give up the known state of everything I have no reason to doubt. That is extra reading, and it also drops the known state of any value a setter has stored but nobody has saved yet.

The nearest tool for a single attribute is `setUndetermined`. It takes one attribute, clears its flag under the monitor and, as its comment says, also drops the cached value. Looping over it is not a good answer for two reasons. Each call takes the monitor separately, so another thread can slip in between two attributes that belong together. And it offers no eager form, so the values come back one read at a time as getters ask for them.

I therefore want an overload, `refresh(Attribute[] atrs, boolean lazily)`. It keeps the familiar name and the same meaning for `lazily`, and the array type in the first position means it cannot be confused with the one-argument call. Existing callers are unaffected. If some of them hold the object through its interface, that interface probably needs the method declared later; that is a separate step, and until then the method is reachable on this class.

Arguments come first. `isDetermined` and `setUndetermined` each carry the same null check, raising `EpiIllegalArgumentException` from message 43 with the name `atr`. The new method needs that check for every element, so a third copy would be poor. I move it into `rankOf`, which takes the attribute and the argument name and returns the rank. Both existing methods pass `atr`, so a null gives the same exception type and message as it does now.

For an array I build a `boolean[]` indexed by rank before the monitor is taken and before any flag is touched. A null array is reported as `atrs`, and a null element with its position. With two good attributes around a null, the call fails on `atrs[1]` and neither good attribute has been marked unknown. Without that ordering, a caller could get an exception and a half-refreshed object together.

The rank table also settles duplicates. Say the caller passes the attributes of ranks 4, 2 and 4 again, on an object where everything is known. Today the only eager option is `refresh(false)`, which marks every rank unknown and reads all attributes. With the new method, `selected` is true at 2 and 4 only, those two flags are cleared, and `readAttributes` gets a two-element array in rank order. Every other flag stays true.

With `lazily=true` the same input clears flags 2 and 4 and returns without calling the data manager. I keep the old field values in place rather than nulling them as `setUndetermined` does. The flag is what sends a getter back to storage, and an object without a key has no stored copy to recover a dropped value from. Losing a value because somebody asked for a refresh would be a nasty surprise.

Two kinds of rank are left out on purpose. The key, rank 0, identifies the record, so rereading it makes no sense, and clearing its flag would only make the object look less loaded than it is. The other is a rank whose being-read flag is already set. Java monitors are reentrant, so a callback on the same thread could reach refresh in the middle of a read. That value is already on its way, and my cleanup must not clear a flag that the outer read still depends on.

If nothing remains after that, for example because only the key was passed or the array was empty, the eager path returns early rather than handing the data manager an empty array. It also returns early when `_atrObjName` is null, since there is no record to read from. In that case the selected flags are still cleared, and the next getter decides what to do, as it already must for any unknown rank.

For the eager read I set the being-read flags for the whole selection, call `readAttributes` once, mark the selection known, and clear the being-read flags in a finally block. The flags matter because the data manager may call back into getters while it fills the object, and a getter seeing an unknown rank could otherwise start a second read of the same value. I add array forms of `setBeingRead` and `setDetermined` for this, each a plain loop over the rank version.

If the read fails, the method throws `EpiAugmentedClassException` with message 50 and the object's id, keeping the data manager's exception as the cause. The selection is not marked known at that point, so later getters can try again. Any attribute that the data manager managed to store through a setter before failing may already be known, which is acceptable since it holds a freshly read value. The being-read flags are cleared either way.

One limit I accept is an attribute that belongs to another class. `rankOf` trusts `getRank()` just as the two existing methods do, so a foreign attribute can index the wrong slot or run off the array. Fixing that only in the new method would make it stricter than its neighbours, and it is a separate question from this one. The comments do need to follow: the class header and the existing refresh should both mention that a limited form exists.

Tests should use a data manager stand-in that records its calls. They should pin one `readAttributes` call holding exactly the chosen attributes in rank order, no call at all for the lazy form, and untouched known state and values for the rest. They should also cover duplicates, the key alone, an empty array, a keyless object, and a null element leaving all flags as they were. A failing read should leave the being-read flags clear, which a later successful refresh of the same attributes shows.

@@ -4,7 +4,8 @@
  * key. Each attribute has a fixed rank that indexes the static attribute table and two
  * per-instance flag arrays: one marks values already known, the other marks values being fetched
  * right now. Getters call obtain for an unknown rank, setters store the value and mark it known,
- * and invalidate or refresh clear the flags so later getters read again. A session read lock built
+ * and invalidate or refresh clear the flags so later getters read again. A refresh can be limited
+ * to chosen attributes, which leaves the flags of the others alone. A session read lock built
  * on the being-read array lets an invalidation that arrives during a read be held back and
  * replayed when the last read is released.
  */
@@ -465,6 +466,11 @@
     private void setBeingRead(int rank, boolean beingRead) {
         _beingRead[rank] = beingRead;
     }
+    private void setBeingRead(Attribute[] atrs, boolean beingRead) {
+        for (int i = 0; i < atrs.length; i++) {
+            setBeingRead(atrs[i].getRank(), beingRead);
+        }
+    }
     // END: State of reading attributes
 
     public Object getConstraints_() {
@@ -477,17 +483,37 @@
      * EpiIllegalArgumentException.
      */
     public boolean isDetermined( Attribute atr ) {
-        // check argument
+        return _determined[rankOf(atr, "atr")];
+    }
+
+    /**
+     * Returns the rank of an attribute passed by a caller; a null one is rejected under the given
+     * argument name.
+     */
+    private static int rankOf(Attribute atr, String argName) {
         if (atr == null) {
             // Magic number: 43
-            String msg = Msg.def.get(43, "atr");
+            String msg = Msg.def.get(43, argName);
             throw new EpiIllegalArgumentException(msg);
         }
-
-        // get rank
-        int rank = atr.getRank();
-
-        return _determined[rank];
+        return atr.getRank();
+    }
+
+    /**
+     * Turns an attribute array into one flag per rank, so duplicates and order do not matter.
+     */
+    private static boolean[] selectRanks(Attribute[] atrs) {
+        if (atrs == null) {
+            // Magic number: 43
+            String msg = Msg.def.get(43, "atrs");
+            throw new EpiIllegalArgumentException(msg);
+        }
+
+        boolean[] selected = new boolean[_atrs.length];
+        for (int i = 0; i < atrs.length; i++) {
+            selected[rankOf(atrs[i], "atrs[" + i + "]")] = true;
+        }
+        return selected;
     }
 
     /**
@@ -495,15 +521,8 @@
      * rank 0, the key, only loses its flag.
      */
     public void setUndetermined( Attribute atr ) {
-        // check argument
-        if (atr == null) {
-            // Magic number: 43
-            String msg = Msg.def.get(43, "atr");
-            throw new EpiIllegalArgumentException(msg);
-        }
-
-        // get rank
-        int rank = atr.getRank();
+        // check argument and get rank
+        int rank = rankOf(atr, "atr");
 
         synchronized (monitor) {
             _determined[rank] = false;
@@ -529,7 +548,8 @@
 
 
     /**
-     * Marks every attribute unknown. With lazily=false it then reads all of them at once under the
+     * Marks every attribute unknown; the overload with an attribute array does this for chosen
+     * attributes only. With lazily=false it then reads all of them at once under the
      * monitor; otherwise values are read one at a time as getters ask. currTm appears only in the
      * debug message.
      */
@@ -556,9 +576,63 @@
         }
     }
 
+    /**
+     * Refreshes only the given attributes; the flags and values of all others stay as they are.
+     * The key and any attribute being read right now are skipped. With lazily=false the rest is
+     * read in one call, unless the object has no key and so nothing to read from.
+     */
+    public void refresh(Attribute[] atrs, boolean lazily) {
+        // check arguments before any flag is changed
+        boolean[] selected = selectRanks(atrs);
+
+        if (log.canLogDebug()) {
+            log.debug("DispSubscriberInfo.refresh(" + lazily + "): refreshing selected attributes of " + _id());
+        }
+
+        synchronized(monitor) {
+            Attribute[] toRead = markUndetermined(selected);
+            if (lazily || toRead.length == 0 || _atrObjName == null) {
+                return;
+            }
+
+            try {
+                // Keeps getters called during the read from starting another one.
+                setBeingRead(toRead, true);
+                _dataManager.readAttributes(this, toRead);
+                setDetermined(toRead, true);
+            } catch(DataManagerException e) {
+                // Magic number: 50
+                String msg = Msg.def.get(50, _id());
+                throw new EpiAugmentedClassException(msg, e);
+            } finally {
+                setBeingRead(toRead, false);
+            }
+        }
+    }
+
+    /**
+     * Marks the selected ranks unknown, except the key and ranks being read, and returns the
+     * attributes marked, in rank order. The caller holds the monitor.
+     */
+    private Attribute[] markUndetermined(boolean[] selected) {
+        List marked = new ArrayList();
+        for (int rank = 0; rank < selected.length; rank++) {
+            if (selected[rank] && rank != _rankObjName && !isBeingRead(rank)) {
+                setDetermined(rank, false);
+                marked.add(_atrs[rank]);
+            }
+        }
+        return (Attribute[]) marked.toArray(new Attribute[marked.size()]);
+    }
+
     // BEG: State of reading attributes
     private boolean isDetermined(int rank) {
         return _determined[rank];
+    }
+    private void setDetermined(Attribute[] atrs, boolean determined) {
+        for (int i = 0; i < atrs.length; i++) {
+            setDetermined(atrs[i].getRank(), determined);
+        }
     }
     private void setDetermined(int rank, boolean determined) {
         _determined[rank] = determined;
